The date-input branch of the one-argument callback is hard to follow and hard to change safely. Rejecting typed text, accepting it and validating the parsed date all sit inside one `while (true)` loop. That loop leaves through `break` statements from several depths, and the three date checks are nested inside it.

Restructure the date-input path so that rejection, acceptance and validation read as separate steps. The error text for a parsed date should be produced in one place that can be tested on its own. Observable behaviour must not change: accepted input, error strings, their precedence and the values handed to the callback.

The default branch of `k` handles typed date text. It reads the text from `input.a.d` and keeps it twice, as `newText` and as `chars`. It takes the pattern string from the `d2_2` held in `$query`. If the text is no longer than the pattern, it enters `while (true)` with an index. Each pass first asks whether the index has reached the end of the text. If it has, every character was a digit, and the whole acceptance and validation path runs inside that `if`, ending in `break`. If it has not, the pass checks the current character, breaks on a non-digit and otherwise increments the index.

So the digit scan and the acceptance work are folded together. The code that runs once, on success, sits at the top of the loop body, ahead of the per-character check. The loop can end in three ways, and each `break` means something different: a non-digit was rejected, partial input was handled, or full validation finished.

The validation itself is nested three deep. A null parse result picks the `validator.e` message. A date outside `yearRange` picks `validator.f`. A date the `m7_2` rejects picks `validator.g`. The order matters because only the first failure sets the message. In the current shape that order can only be read by following the if/else nesting, and it cannot be exercised without driving the whole callback.

I keep the fields, the three constructors and the `switch` dispatch exactly as they are. `DefectSheetContent` builds the list kind with the seven-argument constructor, and that must keep compiling and behaving the same. Only the `default` arm changes shape, plus two private helpers.

The digit scan becomes a static method. It returns false on the first non-digit and true otherwise, so empty text passes, as it does now. Empty text today reaches the success path, because the index 0 is already at `chars.length()`.

The branch then opens with a single guard. If the text is longer than the pattern, or it is not all digits, it returns `x8.s_2.a` without touching `$state`. That is what the current code does through the length `if` and the loop's `break`. The `chars` and `length` locals go away, since they duplicated `newText`.

After the guard comes the straight-line accept path. It sets `$state` to the input, trims the text with `t9.h_2.U0` and handles partial input. If the trimmed length is zero or shorter than the pattern, the error state is set to the empty string, the callback receives null, and the branch returns.

Otherwise the text is parsed through the `w0_2` in `$location` with the pattern. The error state is set to whatever the new validation helper returns. The callback then receives `Long.valueOf(date.g)` only when the error state reads back empty and the date is non-null, and null otherwise. I keep reading the error state back, rather than testing the local string, so the condition stays literally what it is today.

The validation helper takes the parsed `v0_2`, which may be null. It pulls the `g2_2` from `$formatter` and the `Locale` from `$lookup`. It returns the formatted message of the first check that fails, or an empty string when none does.

Early returns replace the else chain, so the precedence of parse, then year range, then selectability becomes the order of the statements. The format calls stay byte-for-byte the same as today. `validator.c.a` is upper-cased with `Locale.ROOT` for the parse failure. The two `j0.a_2.a` values of `yearRange.d` and `yearRange.e` are used for the range message. `validator.d.a(Long.valueOf(millis), locale, false)` builds the selectability message.

I considered two alternatives. One is to keep the loop and only flatten the date checks. That leaves the real awkwardness in place: the success path lives inside a loop that exists only to scan characters. The other is to split all three kinds into separate methods. That is a much wider change, touching branches that have no such problem, and I do not want to reshape the transition and list paths for no gain. The date branch is the one where control flow and logic are tangled.

Take an 8-character pattern, as the existing comment does, with some example inputs.

For "1234", the current code walks the loop through four digits, reaches the end and sets `$state`. The trimmed length 4 is below 8, so it clears the error and calls back with null. The new code passes the guard and follows the same partial path with the same results.

For "12a", the current code breaks at index 2 and leaves `$state` holding the previous input. The new code sees a non-digit in the helper and returns at the guard, with the same untouched state.

For a nine-digit paste, both versions skip everything because 9 exceeds 8.

For eight digits that fail to parse, both set the error state to `validator.e` formatted with `validator.c.a` in upper case, and both call back with null, because `date` is null.

For eight digits that parse into a year outside `yearRange`, both report the `validator.f` message. Neither consults the selectability check.

There are a few edge cases. Whitespace never reaches the trim, because `Character.isDigit` rejects it at the guard, as it does now. `Character.isDigit` also accepts non-ASCII digits, and I keep that call as it is rather than narrowing it to '0'–'9', which would change what is accepted.

The return value stays `x8.s_2.a` on every path, including the early ones. The callback's null argument keeps its `Long` typing through the conditional expression, and `k9.c_2.k` takes an `Object` anyway.

The comments must stay true. The comment about dropped text no longer mentions the loop breaking before `setValue`, since there is no loop. The precedence note moves onto the helper, where the order now lives.

Tests should pin several things. Non-digit and too-long text leave `$state` unchanged and do not touch the error state or the callback. Empty and partial digit text clear the error and call back with null. The helper returns the parse message for null, the range message for an out-of-range year even when the date would also be unselectable, and the selectability message only for an in-range year. Finally, a valid full date yields an empty error and the millis in `date.g`.

@@ -68,6 +68,18 @@
         this.$formatter = validator;
         this.$lookup = locale;
         this.$state = textState;
+    }
+
+    /**
+     * Returns true when every character of chars is a digit. Empty text passes.
+     */
+    private static boolean isAllDigits(String chars) {
+        for (int index = 0; index < chars.length(); index++) {
+            if (!Character.isDigit(chars.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,76 +154,64 @@
                     l2.b0_2 input = (l2.b0_2) o;
                     f2.f_2 text = input.a;
                     String newText = text.d;
-                    String chars = text.d;
-                    int length = newText.length();
                     String pattern = ((d2_2) this.$query).c;
                     // Text longer than the pattern is dropped without updating $state, as is text
-                    // containing any non-digit, because the loop breaks before setValue. Example:
-                    // with an 8-character pattern, a 9-digit paste or "12a" leaves the previous
-                    // input in place.
-                    if (length <= pattern.length()) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= chars.length()) {
-                                // Only digits were entered
-                                ((y0_2) this.$state).setValue(input);
-                                String trimmed = t9.h_2.U0(chars).toString();
-                                int trimmedLength = trimmed.length();
-                                k9.c_2 callback = this.$target;
-                                String error = "";
-                                Long none = null;
-                                y0_2 errorState = $observed;
-                                // Partial input clears the error and reports null, so no message
-                                // shows while typing. Example: 4 digits against an 8-character
-                                // pattern.
-                                if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                    errorState.setValue("");
-                                    callback.k(null);
-                                    break;
-                                }
-                                // Parsed with the pattern from $query; a null result selects the
-                                // validator.e message built from validator.c.a in upper case.
-                                v0_2 date = ((w0_2) this.$location).j(trimmed, pattern);
-                                g2_2 validator = (g2_2) this.$formatter;
-                                Locale locale = (Locale) this.$lookup;
-                                q9.d_2 yearRange = validator.a;
-                                if (date == null) {
-                                    String format = validator.e;
-                                    Object[] args = new Object[1];
-                                    args[0] = validator.c.a.toUpperCase(Locale.ROOT);
-                                    error = String.format(format, Arrays.copyOf(args, 1));
-                                } else {
-                                    long millis = date.g;
-                                    // Checks run as parse, then year range, then selectability,
-                                    // and only the first failing one sets the message.
-                                    if (!yearRange.h(date.d)) {
-                                        error = String.format(validator.f,
-                                                Arrays.copyOf(new Object[]{j0.a_2.a(yearRange.d), j0.a_2.a(yearRange.e)}, 2));
-                                    } else {
-                                        m7_2 selectable = validator.b;
-                                        if (!selectable.a(millis)) {
-                                            error = String.format(validator.g,
-                                                    Arrays.copyOf(new Object[]{validator.d.a(Long.valueOf(millis), locale, false)}, 1));
-                                        }
-                                    }
-                                }
-                                errorState.setValue(error);
-                                // Millis are passed on only when no error text was set and parsing
-                                // succeeded; otherwise the callback gets null.
-                                callback.k(((CharSequence) errorState.getValue()).length() == 0 && date != null
-                                        ? Long.valueOf(date.g)
-                                        : none);
-                                break;
-                            }
-                            if (!Character.isDigit(chars.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // containing any non-digit. Example: with an 8-character pattern, a 9-digit
+                    // paste or "12a" leaves the previous input in place.
+                    if (newText.length() > pattern.length() || !isAllDigits(newText)) {
+                        return x8.s_2.a;
+                    }
+                    // Only digits were entered
+                    ((y0_2) this.$state).setValue(input);
+                    String trimmed = t9.h_2.U0(newText).toString();
+                    k9.c_2 callback = this.$target;
+                    y0_2 errorState = $observed;
+                    // Partial input clears the error and reports null, so no message shows while
+                    // typing. Example: 4 digits against an 8-character pattern.
+                    if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+                        errorState.setValue("");
+                        callback.k(null);
+                        return x8.s_2.a;
+                    }
+                    // Parsed with the pattern from $query; dateError picks the message.
+                    v0_2 date = ((w0_2) this.$location).j(trimmed, pattern);
+                    errorState.setValue(dateError(date));
+                    // Millis are passed on only when no error text was set and parsing succeeded;
+                    // otherwise the callback gets null.
+                    callback.k(((CharSequence) errorState.getValue()).length() == 0 && date != null
+                            ? Long.valueOf(date.g)
+                            : null);
                     return x8.s_2.a;
                 }
         }
+    }
+
+    /**
+     * Builds the error text for a parsed date of kind 2, or "" when it passes. Checks run as
+     * parse, then year range, then selectability, and only the first failing one sets the
+     * message. A null date selects the validator.e message built from validator.c.a in upper
+     * case.
+     */
+    private String dateError(v0_2 date) {
+        g2_2 validator = (g2_2) this.$formatter;
+        Locale locale = (Locale) this.$lookup;
+        q9.d_2 yearRange = validator.a;
+        if (date == null) {
+            Object[] args = new Object[1];
+            args[0] = validator.c.a.toUpperCase(Locale.ROOT);
+            return String.format(validator.e, Arrays.copyOf(args, 1));
+        }
+        long millis = date.g;
+        if (!yearRange.h(date.d)) {
+            return String.format(validator.f,
+                    Arrays.copyOf(new Object[]{j0.a_2.a(yearRange.d), j0.a_2.a(yearRange.e)}, 2));
+        }
+        m7_2 selectable = validator.b;
+        if (!selectable.a(millis)) {
+            return String.format(validator.g,
+                    Arrays.copyOf(new Object[]{validator.d.a(Long.valueOf(millis), locale, false)}, 1));
+        }
+        return "";
     }
 
     public SearchLambda(Map zIndices, ScreenNavigator navigator, k9.c_2 enterTransition, k9.c_2 exitTransition,
